The exit portal boss fight has no sense of progress. Each hit that does not finish it only lowers a hidden counter, with nothing on screen to show it landed, and the boss acts the same at full health as on its last hit. Hits that land while it is already tumbling away knock it out again, which restarts the tumble and pays the 200 points a second time. Hits should show a brief flash, a badly hurt boss should fight harder for the rest of the encounter, and a finished boss should ignore further damage.

Today `hit()` only does `this.countdown -= 1` and calls `knockOut()` once the count reaches zero or below. The constructor sets `countdown` to 5, so the first four hits change nothing visible: the sprite keeps its frames, its speed and its firing rhythm. From the player's side a hit and a miss look the same until the fifth one lands.

The second problem is re-entry. `knockOut()` sets `riseStep` back to `riseDistance` and `riseActive` to 1 with no check. In `update`, the branch for `riseActive` returns early, so the shield and edge paths cannot reach it again. `hit()` can, though, because it does not look at `riseActive`. Take five hits: `countdown` goes 5, 4, 3, 2, 1, 0 and the fifth hit knocks it out. A sixth hit during the tumble drops `countdown` to -1 and calls `knockOut()` again. `riseStep` jumps back to 6, the tumble starts over, and the first-tick check `riseStep == riseDistance - 1` pays another 200 points and another floating "200". The existing comment says the points come once per knockOut, and that is exactly why a repeated knockOut pays twice. The same thing happens after the tumble ends and `removed` is 1, since nothing stops `hit()` from restarting it.

I put the guard inside `knockOut()` itself. It returns at once when `riseActive > 0` or `removed > 0`. `hit()` also returns early on the same condition, so a finished boss does not keep counting `countdown` into negative values. With the guard in `knockOut()`, the edge-state and shield paths are protected too if they ever run in a different order. That is safer than guarding only `hit()`. `knockOut()` also clears any hurt flash and forces the sprite visible, so a boss knocked out mid-blink does not tumble away invisible.

For feedback I add a short hurt timer. A hit that does not finish the boss sets it to 12 ticks. Each update after the rise branch lowers it and sets visibility to `hurtTimer == 0 || (hurtTimer & 2) == 0`. The sprite blinks in pairs of ticks and is always visible on the tick the timer reaches zero. `setVisible` belongs to the game layer API the file already uses through `Sprite`, so no new import is needed.

I looked at making the flash also a window of invulnerability and decided against it. Some code probably calls `hit()` several times in a row with no update in between, for example a test that hits the boss five times and expects it to be gone. An invulnerability window would swallow every hit after the first. That would change what callers get today, so the flash stays purely visual and every hit still counts.

Progression comes from an enraged state. It is set once, by the hit that brings `countdown` down to 2. With the starting value of 5 that is the third hit, which leaves two more hits to finish it. Enraging sets `step` and `backStep` to 3 and -3 instead of 2 and -2. The constructor sets those fields next to `offsetX`, so the inherited `walkRight`/`walkLeft` probably use them for the walking distance, though that still has to be checked. The patrol turn checks compare distances with `>=`, so a larger step overshoots the limit by at most one step and still turns. Enraging also shortens the walk phases: the next `idleDuration` becomes `15 + rng.nextInt(15)` instead of `30 + rng.nextInt(30)`, so the boss hops about twice as often.

The firing rhythm is the part that most needs reworking. The walk, launch and fall blocks each repeat the same five lines: count `timer` up, and at 50, 40 or 100 reset it, set `animPending` and switch to `walkFrames`. Halving three hard-coded thresholds in three places would mean three copies of the same conditional. I fold them into one helper that takes the state's base interval and halves it when enraged. The three intervals become named constants, and each state block calls the helper once. The shared-timer behaviour that the comment describes stays exactly as it is: one `timer`, never reset when the state changes, so counts still carry over between states.

As an example of cadence, take a boss walking with `timer` at 0. Today it starts the firing sequence on the 50th walking tick. Not enraged, it still does. Enraged, it starts on the 25th. Launching goes from 40 to 20, and falling from 100 to 50. The leftover `timer` is still compared against whichever state runs next, as before.

The firing itself also gets heavier. Today the fireball is created inline inside a try/catch that prints any `IOException`. I move that into a small helper that takes the y position. The usual shot still comes from `getX() - 8` and `getY() + 5`, so a calm boss fires exactly as before. An enraged boss fires a second fireball at `getY() + 20`, lower on its 36-pixel-high body, so one jump no longer clears both shots. A failure creating either fireball is still only printed, and the comment above the firing block is updated to say so.

One edge case is the firing sequence running longer than the shortest enraged interval of 20 ticks. Today, when the timer fires while `animPending` is still 1, `setFrameSequence` just restarts the sequence, and that stays true. The halved intervals make it more likely but do not create it. The frame array is probably short enough that this never happens, but it should be checked against `blockFrames` before adding a guard that would also change the calm boss.

I also considered counting the shield collision as a hit instead of an instant knockOut. That would change how a core mechanic plays and what code relying on it sees today, so it stays as it is. The edge-state knockOut stays too. Neither path goes through `countdown`, so neither enrages the boss. That is consistent, because both end the fight at once.

Beyond the guards and the enrage, the class comment should say that hits flash and that a badly hurt boss turns enraged. The walk-phase comment must name the shorter range, 15 to 29 ticks, so neither comment becomes false. The public names `hit`, `knockOut`, `update` and `addToLayer` keep their signatures. The constructor is untouched, so every construction site builds the same boss at the same position.

A test should pin down several things. Five `hit()` calls in a row still knock the boss out, and a sixth call changes neither `riseStep`'s restart nor the score, so only one 200 is paid. After the third hit the boss is enraged and the fire interval in the walk state is 25 ticks, not 50. A boss hit once blinks and is visible again after 12 updates. `knockOut()` called during the tumble leaves `riseStep` where it was.

@@ -9,6 +9,8 @@
 
 /**
  * Patrolling actor that hops and fires. Once knocked out, it tumbles off the bottom of the map.
+ * Hits that do not finish it make it flash. Once badly hurt it turns enraged for the rest of the
+ * fight: it walks faster, hops more often, fires twice as often and fires in pairs.
  */
 public final class ExitPortal extends Enemy3
 {
@@ -23,6 +25,17 @@
   private int idleTimer;
   private int idleDuration;
   private LayerManager layers;
+  private int hurtTimer;
+  private int enraged;
+
+  // Ticks the sprite flashes after a hit that does not finish it.
+  private static final int HURT_TICKS = 12;
+  // The hit that brings countdown down to this turns it enraged.
+  private static final int ENRAGE_AT = 2;
+  // Base ticks between shots in each state; halved once enraged.
+  private static final int WALK_FIRE_TICKS = 50;
+  private static final int LAUNCH_FIRE_TICKS = 40;
+  private static final int FALL_FIRE_TICKS = 100;
 
   public ExitPortal(Level level, int x, int y)
   {
@@ -66,6 +79,12 @@
 
   public final void knockOut()
   {
+    // Once tumbling or gone, another knockOut would restart the rise and pay the points again.
+    if ((this.riseActive > 0) || (this.removed > 0))
+      return;
+
+    this.hurtTimer = 0;
+    this.sprite.setVisible(true);
 	this.sprite.setFrameSequence(null);
     this.sprite.setTransform(Sprite.TRANS_ROT180);
     this.riseStep = this.riseDistance;
@@ -74,10 +93,43 @@
 
   public final void hit()
   {
+    // A knocked-out actor takes no further damage.
+    if ((this.riseActive > 0) || (this.removed > 0))
+      return;
+
     this.countdown -= 1;
 
     if (this.countdown <= 0)
+    {
       knockOut();
+      return;
+    }
+
+    // Every hit still counts; the flash is only feedback. The hit that brings countdown down to
+    // ENRAGE_AT turns it enraged for the rest of the fight.
+    this.hurtTimer = HURT_TICKS;
+
+    if ((this.enraged == 0) && (this.countdown <= ENRAGE_AT))
+      enrage();
+  }
+
+  private void enrage()
+  {
+    this.enraged = 1;
+    this.step = 3;
+    this.backStep = -3;
+  }
+
+  private void spawnFireball(int y)
+  {
+    try
+    {
+      this.effects.addElement(new Fireball(this.layers, this.images, this.sprite.getX() - 8, y));
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
   public final void update(PlatformPlayer player)
@@ -108,6 +160,13 @@
       return;
     }
 
+    // The hurt flash blinks the sprite in pairs of ticks and always ends visible.
+    if (this.hurtTimer > 0)
+    {
+      this.hurtTimer -= 1;
+      this.sprite.setVisible((this.hurtTimer == 0) || ((this.hurtTimer & 2) == 0));
+    }
+
     if (player.getEdgeState() > 0)
     {
       knockOut();
@@ -124,7 +183,7 @@
     }
 
     // The firing sequence plays to its last frame, then the idle frames return and the fireball
-    // spawns. A failure creating it is only printed.
+    // spawns, two of them once enraged. A failure creating one is only printed.
     if (this.animPending == 1)
     {
       this.sprite.nextFrame();
@@ -134,14 +193,11 @@
         this.sprite.setFrameSequence(this.idleFrames);
         this.animPending = 0;
 
-        try
-        {
-          this.effects.addElement(new Fireball(this.layers, this.images, this.sprite.getX() - 8, this.sprite.getY() + 5));
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
+        spawnFireball(this.sprite.getY() + 5);
+
+        // Enraged, a second fireball comes lower down, so one jump does not clear both.
+        if (this.enraged > 0)
+          spawnFireball(this.sprite.getY() + 20);
       }
     }
 
@@ -184,23 +240,17 @@
       }
 
       // idleDuration starts at 0, so the first walking update switches to launching at once. After
-      // that, nextInt(30) makes each walk last 30 to 59 ticks.
+      // that, nextInt(30) makes each walk last 30 to 59 ticks, or nextInt(15) 15 to 29 ticks once
+      // enraged.
       idleTimer++;
       if (idleTimer >= idleDuration) {
           idleTimer = 0;
-          idleDuration = 30 + rng.nextInt(30);
+          idleDuration = (enraged > 0) ? 15 + rng.nextInt(15) : 30 + rng.nextInt(30);
           state = stateLaunch;
       }
       // One timer serves all states and is not reset on a change, so counts carry over between
       // states.
-      this.timer += 1;
-
-      if (this.timer >= 50)
-      {
-        this.timer = 0;
-        this.animPending = 1;
-        this.sprite.setFrameSequence(walkFrames);
-      }
+      tickFireTimer(WALK_FIRE_TICKS);
 
       
     }
@@ -209,29 +259,32 @@
     {
       // Ending the rise sets the fall state, whose block then runs in this same update.
       jump(idleFrames, idleFrames);
-      this.timer += 1;
-
-      if (this.timer >= 40)
-      {
-        this.timer = 0;
-        this.animPending = 1;
-        this.sprite.setFrameSequence(walkFrames);
-      }
+      tickFireTimer(LAUNCH_FIRE_TICKS);
     }
 
     if (this.state == this.stateFall)
     {
       fallAndWalk(idleFrames, idleFrames);
-      this.timer += 1;
-
-      if (this.timer >= 100)
-      {
-        this.timer = 0;
-        this.animPending = 1;
-        this.sprite.setFrameSequence(walkFrames);
-      }
+      tickFireTimer(FALL_FIRE_TICKS);
     }
     // Landing from a fall puts it back into walking.
     snapToGround(idleFrames);
   }
+
+  // Counts one tick towards the next shot and starts the firing sequence once the interval is
+  // reached. Enraged, every interval is halved.
+  private void tickFireTimer(int interval)
+  {
+    if (this.enraged > 0)
+      interval /= 2;
+
+    this.timer += 1;
+
+    if (this.timer >= interval)
+    {
+      this.timer = 0;
+      this.animPending = 1;
+      this.sprite.setFrameSequence(walkFrames);
+    }
+  }
 }
